Once a title bar or content view has been pushed below the status bar, there is no way to undo it. The helper remembers every view it padded and ignores later calls, so a screen that leaves immersive mode keeps a strip of empty padding (or margin) above its content, and it cannot be given the inset again later either. Callers need a way to take the inset back off a view, restoring its earlier padding, margin and fixed height, so that the view can later be made immersive again cleanly.

Today addTopInset reads the status bar height, adds it to the view's top padding (or top margin for the other type), grows a fixed positive height by the same amount, and records the view in INSET_VIEWS so that later calls do nothing. The map is there so that scroll-driven alpha updates, which call setStatusBarAlpha again and again with the same title bar, do not keep stacking padding. That works, but it is one-way. The map only stores Boolean.TRUE, so the helper does not remember what it changed, and nothing ever removes an entry while the view is alive.

The result is that a screen which drops immersion has no supported way to get its layout back. If it resets the padding itself, the view is still in the map and a later immersive call is silently ignored, so the title bar ends up under the status bar. Undoing it by hand also means knowing the status bar height, whether the height grew, and whether a margin or padding was used. Only the helper knows that, so the undo belongs here.

I want a public removeTopInset(View) that takes back exactly what addTopInset applied and forgets the view, returning whether there was anything to undo. To make it exact, the map has to record what was done: the inset type, the pixel amount actually added, and whether a fixed height grew. A small private AppliedInset holder replaces the Boolean value. I store the applied amount instead of reading getStatusBarHeight again on removal, because what matters is what was added, and because the margin case without MarginLayoutParams adds nothing at all. There I record zero, so removal subtracts nothing, while the view is still marked as before.

An alternative that the code suggests is to strip the inset inside setStatusBarAlpha when immersive is false. I do not do that: every immersive entry point in the program passes true, and a call with immersive false would suddenly start changing padding on screens that never expected it. An explicit call keeps current behaviour unchanged for all existing callers and lets the screen decide when it leaves immersive mode.

In addTopInset the put moves from before the layout-params check to after the adjustments, since the record depends on what happened. The view is still marked in every path, including the margin request without MarginLayoutParams, so the once-per-view behaviour is the same; the comment that said the view is marked before the check is reworded to match. Nothing observable happens between the old and new position of the put.

On removal, the padding case subtracts the recorded inset from the current top padding, and, if the height grew, subtracts it from the height again. I guard that with lp.height > applied.inset, so that if the layout params were replaced in the meantime the height can never reach zero or go negative, where negative values mean MATCH_PARENT or WRAP_CONTENT. The margin case subtracts from topMargin when the current params are MarginLayoutParams. Calling removeTopInset on a view that never got an inset, or twice, returns false and changes nothing; a null view simply is not in the map, since WeakHashMap accepts a null key, so it also returns false. The class javadoc gets a sentence pointing at the new method.

For example, a title bar with 8 px top padding on a device whose status bar is 72 px gets 80 px from setStatusBar today, and stays at 80 px forever; a second immersive call leaves it at 80. With the change, removeTopInset brings it back to 8 px and returns true, and a later immersive call brings it to 80 again instead of being ignored. A fixed 144 px bar goes to 216 px on the inset and back to 144 px on removal.

A test should pin down that add then remove restores padding and fixed height exactly, that repeated adds still apply once, that remove on an unmarked view returns false without touching it, that a margin-type view without MarginLayoutParams is marked and its removal changes nothing, and that after removal the next add applies the inset again.

@@ -29,6 +29,8 @@
  * immersive: then the status bar turns transparent, the content draws under it and the title bar
  * gets a top padding of the status bar's height, so the title bar's background fills the status
  * bar too. The padding is added once per view, so scroll-driven alpha changes can call again.
+ * removeTopInset takes that inset back, for a screen that leaves immersive mode; the view can
+ * then receive it again later.
  */
 public class StatusBarHelper {
 
@@ -38,10 +40,24 @@
     public static final int INSET_PADDING = 0;
 
     /**
-     * Views that already received their inset, so that addTopInset adds it once per view; weak
-     * keys let a discarded view be collected instead of staying in the map.
-     */
-    private static final Map<View, Boolean> INSET_VIEWS = new WeakHashMap<>();
+     * Views that already received their inset, with what each was given, so that addTopInset adds
+     * it once per view and removeTopInset can take exactly that back; weak keys let a discarded
+     * view be collected instead of staying in the map.
+     */
+    private static final Map<View, AppliedInset> INSET_VIEWS = new WeakHashMap<>();
+
+    /** What addTopInset did to one view: the inset type, the pixels added and whether a fixed height grew. */
+    private static final class AppliedInset {
+        final int type;
+        final int inset;
+        final boolean grewHeight;
+
+        AppliedInset(int type, int inset, boolean grewHeight) {
+            this.type = type;
+            this.inset = inset;
+            this.grewHeight = grewHeight;
+        }
+    }
 
     /**
      * The drawable is resolved only when there is a title bar to put it on. A zero resource leaves
@@ -247,6 +263,32 @@
         }
     }
 
+    /**
+     * Takes back the top inset an earlier call gave the view: the padding or margin, and the
+     * height a fixed-height view grew by. The view can then receive the inset again. Returns
+     * false, changing nothing, when the view has no inset recorded.
+     */
+    public static boolean removeTopInset(View view) {
+        AppliedInset applied = INSET_VIEWS.remove(view);
+        if (applied == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (applied.type == INSET_PADDING) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied.inset, view.getPaddingRight(), view.getPaddingBottom());
+            // The height only shrinks while it stays positive, so it never turns into
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (applied.grewHeight && lp != null && lp.height > applied.inset) {
+                lp.height -= applied.inset;
+                view.setLayoutParams(lp);
+            }
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= applied.inset;
+            view.setLayoutParams(lp);
+        }
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -263,26 +305,31 @@
         if (INSET_VIEWS.containsKey(view)) {
             return;
         }
-        // The view is marked before its layout params are checked. A view without
-        // MarginLayoutParams that asks for a margin is therefore marked but never shifted.
-        INSET_VIEWS.put(view, Boolean.TRUE);
         int inset = getStatusBarHeight(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int applied = 0;
+        boolean grewHeight = false;
         if (type == INSET_PADDING) {
             // The status bar height is added on top of the padding the layout already set: 8 px
             // plus a 72 px bar gives 80 px.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(), view.getPaddingBottom());
+            applied = inset;
             // A fixed height grows with the padding, so the view's own content keeps its room.
             if (lp != null && lp.height > 0) {
                 // lp.height > 0 skips MATCH_PARENT and WRAP_CONTENT, which are negative; a fixed
                 // 144 px bar with a 72 px inset becomes 216 px.
                 lp.height += inset;
+                grewHeight = true;
                 view.setLayoutParams(lp);
             }
         } else if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin += inset;
+            applied = inset;
             view.setLayoutParams(lp);
         }
+        // The view is marked whether or not it moved. A view without MarginLayoutParams that
+        // asks for a margin is therefore marked with nothing applied and never shifted.
+        INSET_VIEWS.put(view, new AppliedInset(type, applied, grewHeight));
     }
 
     /**
